Tapping checkout more than once before the reservation comes back asks the view model to reserve the same selection again. The button stays enabled the whole time, and changing a quantity meanwhile keeps it enabled. Leaving the screen and coming back while the reservation is pending triggers a full reload of event and prices. The summary is then handed whatever price list is current at that moment, not the one the user reserved from.

While a reservation is in flight, the screen should refuse further checkouts. It should not reload, and it should hand the summary exactly the rows that were reserved. Once the reservation succeeds or fails, checkout should work again.

Today the checkout flow in this fragment is stateless. onCheckoutSelected collects every adapter row and calls viewModel.onCheckoutSelected. The tickets resource observer later reports LOADING, SUCCESS or ERROR. On SUCCESS it builds the id array and calls showCheckout with viewModel.getTicketsPricesResource().getValue().getData(). Nothing in between records that a reservation is under way.

That gap has three visible consequences. First, the checkout button is never disabled by the click itself. Apart from the initial disable in setUpViews, its enabled state is decided only in updateTotalPrice, which enables it whenever any row has a quantity above 0. A second tap before the answer arrives calls viewModel.onCheckoutSelected a second time with the same rows. Second, any full adapter change during the wait reaches the onChanged observer, which calls updateTotalPrice again and keeps the button enabled. Third, onStart calls viewModel.onRefresh(eventId) unconditionally, so backgrounding the app during the wait reloads event and prices.

The third point is the subtle one. showCheckout does not use the adapter contents or the rows that were sent. It reads the prices resource at the moment SUCCESS arrives. If a refresh has replaced that resource in the meantime, the summary gets the freshly fetched rows. Those are probably new objects with nothing selected, and initPricesList also pushes them into the adapter. So the ids of the reserved tickets end up paired with a price list that no longer describes what the user picked.

A concrete case: the user selects 2 of a 15.0 price and 1 of an 8.5 price, so the button reads the 38.5 total and is enabled. With the present lines, two quick taps produce two calls to viewModel.onCheckoutSelected with the same three-ticket selection. With the new lines, the first tap marks the checkout as in progress and disables the button. The second tap returns immediately, so exactly one call goes out.

A second case: the user taps checkout once and switches apps, and the reservation answers after they return. With the present lines, onStart has already called onRefresh. The SUCCESS branch then passes the refreshed price list to showCheckout. With the new lines, onStart sees the pending reservation and does not refresh. The SUCCESS branch also prefers a snapshot of the rows taken at the tap, so the 2 × 15.0 and 1 × 8.5 rows reach the host.

I keep a boolean flag and a snapshot list in the fragment, and route every change of the flag through one small setter that calls updateTotalPrice. After the initial disable in setUpViews, updateTotalPrice stays the single place that decides the button's enabled state and text. When rows are selected it now enables the button only if no checkout is in progress. Otherwise it keeps "CHECKOUT" and disabled as today. The total text is still computed and shown while disabled, so the user sees what is being reserved.

The flag is set in two places. The click sets it directly. The LOADING branch of the tickets observer also sets it. LiveData re-delivers the current value to a freshly attached observer, and after a configuration change a new fragment instance starts with the flag false. A re-delivered LOADING value then restores the in-progress state without extra bookkeeping. Saving the flag in the instance state would also work. But the view model already outlives the fragment and holds the truth, so deriving it from the resource avoids a second copy that could disagree.

For onStart I cannot rely on that re-delivery having happened yet, because the order between the fragment's onStart and the view lifecycle owner's start is not something I want to depend on. So the pending check reads the flag and falls back to the tickets resource's current value. It switches on getStatus() with an unqualified LOADING label, the same way the observers do. A null value, which is what the SUCCESS branch leaves behind, counts as not pending. That means returning from the summary still reloads event and prices as before.

In onCheckoutSelected the order matters. The snapshot is stored and the flag set before viewModel.onCheckoutSelected is called. If the view model ever answers synchronously with setValue, the SUCCESS branch runs inside that call, and it must already find the snapshot and be able to clear the flag. Setting them afterwards would leave the button permanently disabled in that case.

The snapshot is a copy of the list that is sent, holding the same row objects. If a late prices delivery clears and refills the adapter, the snapshot still refers to the rows with the user's quantities. When there is no snapshot, because the fragment was recreated during the wait, SUCCESS falls back to the prices resource exactly as today. Both SUCCESS and ERROR clear the snapshot and the flag. ERROR then leaves the button enabled again with the current total, via updateTotalPrice, so the user can retry.

I considered filtering the rows sent at checkout down to quantities above 0, since onCheckoutSelected sends zero rows too. That changes the input the view model receives and has nothing to do with double submission, so the rows stay as they are. I also considered hiding the list or blocking all touches while pending. showLoading is already shown during LOADING, and the button guard is what actually prevents the duplicate request.

Several comments become false and need mending. The header says onStart reloads every time. The onStart comment says the event and prices are fetched again on every visibility. The updateTotalPrice comment says any quantity above 0 enables the button. The onCheckoutSelected comment only mentions sending every row. The comment about resetting the tickets resource to null stays true and stays. The existing caller in the tests that calls onCheckoutSelected once still gets the same single view model call.

A test should pin down several things. A second onCheckoutSelected before any answer leaves the view model with one request. An ERROR value re-enables the button. A SUCCESS value hands the host the snapshot rows even after the prices resource has been replaced. onStart with a LOADING tickets value does not call onRefresh, while onStart with a null value still does.

@@ -4,7 +4,9 @@
  * limit, the price list fills the adapter, and the reserved tickets are turned into an id array
  * and sent to the host through Callback. Every full adapter change recomputes the remaining
  * per-user tickets and the checkout button's total, and refreshes the sticky headers. onStart
- * reloads the event each time the fragment becomes visible.
+ * reloads the event each time the fragment becomes visible, unless a reservation is still pending.
+ * While a reservation is pending the checkout button stays disabled and further taps are ignored,
+ * and the rows that were reserved are the ones handed to the host.
  */
 package com.dravora.app.modules.purchase;
 
@@ -81,6 +83,18 @@
   private int initialCurrentNumTickets;
 
   private int eventId;
+
+  /**
+   * True from the checkout tap (or a LOADING tickets value) until the tickets resource reports
+   * SUCCESS or ERROR. Only setCheckoutInProgress changes it, so the button follows it.
+   */
+  private boolean checkoutInProgress;
+
+  /**
+   * The rows sent with the pending reservation. It is null when no reservation was started by this
+   * instance, for example after the fragment was recreated while waiting.
+   */
+  private List<TicketPriceViewModel> checkoutSelection;
 
 
   /**
@@ -197,6 +211,9 @@
         switch (result.getStatus()) {
           case LOADING:
             showLoading();
+            // Also reached when the observer is re-attached while a reservation is still pending,
+            // which restores the disabled button after the fragment is recreated.
+            setCheckoutInProgress(true);
             break;
           case SUCCESS:
             hideLoading();
@@ -205,13 +222,23 @@
             for (int i = 0; i < tickets.size(); i++) {
               ticketIds[i] = tickets.get(i).getId();
             }
-            showCheckout(ticketIds, viewModel.getTicketsPricesResource().getValue().getData());
+            // The rows captured at the tap win over the prices resource, which a reload may have
+            // replaced with rows that no longer carry the user's quantities.
+            List<TicketPriceViewModel> reservedPrices = checkoutSelection != null
+                ? checkoutSelection
+                : viewModel.getTicketsPricesResource().getValue().getData();
+            checkoutSelection = null;
+            setCheckoutInProgress(false);
+            showCheckout(ticketIds, reservedPrices);
             // Resetting the value means a value re-delivered on re-observation is null, which the
             // observer ignores, so checkout is not opened a second time.
             viewModel.getTicketsResource().setValue(null);
             break;
           case ERROR:
             hideLoading();
+            // The reservation failed, so checkout is offered again with the current selection.
+            checkoutSelection = null;
+            setCheckoutInProgress(false);
             if (result.getErrorMessage() != null) {
               showError(result.getErrorMessage());
             }
@@ -235,8 +262,40 @@
   @Override public void onStart() {
     super.onStart();
     // onStart runs each time the fragment becomes visible, including on return from the summary,
-    // so the event and prices are fetched again.
+    // so the event and prices are fetched again. While a reservation is pending the list the user
+    // reserved from is kept, and nothing is reloaded until the tickets resource reports back.
+    if (isReservationPending()) {
+      return;
+    }
     viewModel.onRefresh(eventId);
+  }
+
+  /**
+   * Reads the flag first and falls back to the tickets resource, because the observer may not have
+   * re-delivered a LOADING value yet when onStart runs. A null value, left behind after SUCCESS,
+   * is not pending.
+   */
+  private boolean isReservationPending() {
+    if (checkoutInProgress) {
+      return true;
+    }
+    if (viewModel.getTicketsResource().getValue() == null) {
+      return false;
+    }
+    switch (viewModel.getTicketsResource().getValue().getStatus()) {
+      case LOADING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Changes the pending state and recomputes the checkout button, which reads it.
+   */
+  private void setCheckoutInProgress(boolean inProgress) {
+    checkoutInProgress = inProgress;
+    updateTotalPrice();
   }
 
   /**
@@ -278,7 +337,8 @@
   /**
    * The total is the sum of price times quantity; for example, 2 × 15.0 + 1 × 8.5 = 38.5. Any
    * quantity above 0 enables the button, even when the selected tickets are free and the total is
-   * 0.
+   * 0, unless a checkout is in progress; then the total is still shown but the button stays
+   * disabled.
    */
   private void updateTotalPrice() {
     int numTicketPrices = ticketPricesAdapter.getItemCount();
@@ -298,7 +358,7 @@
       checkoutButton.setEnabled(false);
       checkoutButton.setText("CHECKOUT");
     } else {
-      checkoutButton.setEnabled(true);
+      checkoutButton.setEnabled(!checkoutInProgress);
       String currency = getString(R.string.currency);
       checkoutButton.setText(getString(R.string.tickets_purchase_checkout_summary, totalPrice, currency));
     }
@@ -306,9 +366,13 @@
 
   /**
    * Sends every price row, including those with quantity 0; the view model's answer arrives
-   * through getTicketsResource.
+   * through getTicketsResource. A tap while a reservation is pending is ignored, so the same
+   * selection is not reserved twice.
    */
   @OnClick(R.id.ticket_prices_checkout_button) void onCheckoutSelected() {
+    if (checkoutInProgress) {
+      return;
+    }
     int numPrices = ticketPricesAdapter.getItemCount();
 
     List<TicketPriceViewModel> selectedItems = new ArrayList<>();
@@ -316,6 +380,10 @@
       selectedItems.add(ticketPricesAdapter.getItem(i));
     }
 
+    // Both are set before the request, so an answer delivered synchronously already finds the
+    // snapshot and can clear the pending state.
+    checkoutSelection = new ArrayList<>(selectedItems);
+    setCheckoutInProgress(true);
     viewModel.onCheckoutSelected(selectedItems);
   }
 
